The training activity info screen lists every course of the activity, including courses that have no matching plan yet. Those rows carry only the course's own data, so someone deciding whether to sign up cannot easily tell what is really scheduled. A page that opens the screen should be able to ask for scheduled courses only, by passing a request parameter plannedOnly with the value "true". Courses without a plan of the same key are then left out and the rest keep their order. Without the parameter, or with any other value, the list stays as it is today.

The screen is driven by request parameters: pkTrmAct names the activity, and the load step turns that activity's courses into TrmCoursePlan rows for trmActCourse. The array of rows is created with course.length entries, so each course gets a row whatever its plan situation is. The comment above the merge says it directly: when j reaches plan.length, no plan matched and only the course is copied. That is a sensible default for a full overview, but nothing lets the opening page ask for the narrower list.

The need follows from what the screen is for. It offers signup, and a course row with no plan behind it has nothing from a plan to show. When such rows sit among the planned ones, the reader has to work out from missing values which courses are on the schedule. Some entry points probably still want the full list, for example to show everything an activity will cover, so I want this as a choice of the caller and not as a new default.

I narrow the course array before the rows are built. The merge sizes its row array by course.length and walks the same array by index, so handing it a shorter course array keeps rows and courses in step without touching the loop. The other way would be to skip unplanned courses inside the loop, but with a fixed-size array that leaves unused entries, so the array would have to become a list and the indexing would have to change with it. That is more disturbance to the default path than this option deserves. The price is that the key comparison exists in a second place, in selectPlannedCourses, which I accept because it is one short condition on getPrimaryKey.

Take an activity with courses keyed C1, C2 and C3 and plans keyed C1 and C3. Today the row array has length 3, and the C2 row holds course data only. With plannedOnly set to "true", selectPlannedCourses returns C1 and C3, the row array has length 2, and both rows have a plan to merge. If the parameter is absent, the comparison with "true" is false, the course array is left alone and the result is the same three rows as now.

The second case worth walking through is an activity with the same three courses and no plans at all, where the plan array is null or empty. Today the check on plan.length is false for every course and three course-only rows are the outcome. With the option on, the selection returns an empty array, never null, so the condition course.length > 0 fails and the whole course block is skipped. That is the same path an activity without courses takes already, so the empty result needs no special handling.

Several plans may share a key with one course. The selection stops at the first match, so the course is added once and cannot turn into duplicate rows. Courses are visited in array order and appended, which keeps their relative order. Only the exact text "true" switches the option on; "TRUE" or "1" leave the full list. A course without a primary key would fail in the comparison once there is a plan to compare with, but stored courses probably always have one, so I add no separate rule for that.

The class comment describes what the load does and which parameter it reads, so it has to mention the new parameter, as that is where someone building a link would look. The note at the merge also gets a line saying that unplanned courses do not arrive there when the option is on. What still has to be checked is that pages opening this screen pass the parameter through to the data load, which probably works as it does for pkTrmAct.

A test should pin down the mixed case with the option on, giving C1 and C3 in that order, and the same data without the option, giving all three. It should also cover null and empty plans with the option on, two plans sharing one course key, and a parameter value other than "true".

@@ -2,10 +2,14 @@
  * Loads a published training activity, named by the "pkTrmAct" request parameter, into the info
  * screen and offers signup. doLoadData asks IAct for the current person's published activity and
  * fills the four header datasets from its parent VO. It then merges courses with same-keyed plans
- * into TrmCoursePlan rows for "trmActCourse" and calls the base load. initBillState registers the
- * "init" state that enables signup and return.
+ * into TrmCoursePlan rows for "trmActCourse" and calls the base load. When the optional request
+ * parameter "plannedOnly" is "true", courses without a same-keyed plan are left out of those rows.
+ * initBillState registers the "init" state that enables signup and return.
  */
 package nc.bs.hrss.trm.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bstek.dorado.common.DoradoContext;
 import com.bstek.dorado.common.HttpDoradoContext;
@@ -68,6 +72,10 @@
 			getDataset("dsTrmActSub").load();
 		}
 		BaseDAO dao = new BaseDAO();			
+		// The opening page may ask for scheduled courses only. Any value but "true" keeps them all.
+		if("true".equals(DoradoContext.getContext().getParameter("plannedOnly"))){
+			course = selectPlannedCourses(course, plan);
+		}
 		if(course != null && course.length > 0){
 			TrmCoursePlan[] actCoursePlanVo = new TrmCoursePlan[course.length];
 			for(int i = 0; i < course.length; i++){
@@ -76,7 +84,8 @@
 			
 			int j;
 			// The course is copied first, then the plan with the equal primary key. If j ==
-			// plan.length, no plan matched and only the course is copied.
+			// plan.length, no plan matched and only the course is copied. Such courses do not get
+			// here when "plannedOnly" is set.
 			for(int i = 0;i<course.length; i++){
 				if(plan != null && plan.length > 0){
 					for(j = 0; j < plan.length; j++){
@@ -106,6 +115,27 @@
 		}
 		super.doLoadData();
 	}
+
+	/**
+	 * Returns the courses whose primary key equals that of at least one plan, in their given order.
+	 * The result is empty, never null, when there are no courses or no plans.
+	 */
+	private ActCourseVO[] selectPlannedCourses(ActCourseVO[] courses, ActPlanVO[] plans) {
+		List<ActCourseVO> planned = new ArrayList<ActCourseVO>();
+		if(courses != null && plans != null){
+			for(int i = 0; i < courses.length; i++){
+				for(int j = 0; j < plans.length; j++){
+					if(courses[i].getPrimaryKey().equals(plans[j].getPrimaryKey())){
+						// One match is enough; more plans must not repeat the course.
+						planned.add(courses[i]);
+						break;
+					}
+				}
+			}
+		}
+		return planned.toArray(new ActCourseVO[planned.size()]);
+	}
+
 	@Override
 	public String getModuleCode() {
 		return "E0020707";
